Text cells and person names are accepted in forms that look identical but differ underneath, so they are not stored canonically as the validator promises. An accented letter typed as a base letter plus a combining mark differs from its precomposed form. Long text keeps whatever line-break style the client sent. Unicode line and paragraph separators slip through single-line text. Names with doubled or no-break spaces do not match their plain-spaced twins in duplicate checks. Visually identical values should be stored identically, and should be caught as duplicates wherever duplicates are rejected.

The validator claims that normalisation is part of validity, meaning an accepted value is already in the form to store. For numbers and option ids that holds. For the text-like types it holds only partly. `singleLine` folds breaks using `LINE_BREAKS`, which is `\r\n|\r|\n`, and then trims. `longtext` passes `Function.identity()`, so its breaks stay exactly as submitted. `link` only trims. `person` trims each name and lower-cases it for the duplicate key. None of these steps touches Unicode composition, and none of them knows about any break character other than CR and LF.

Three concrete consequences follow.

First, a `text` value of `a`, U+2028, `b` does not match `LINE_BREAKS`, and `trim` leaves the separator alone because it is not at either end. The value is stored as a three-character string with an invisible line break inside a supposedly single-line cell. U+2029, U+0085, vertical tab and form feed behave the same way.

Second, a `longtext` value of `a\r\nb` is stored as four characters, while the same text sent as `a\nb` is stored as three. Two clients produce different stored values for one piece of prose. The CRLF form also uses up more of the 10,000-unit limit.

Third, composition. `José` with a precomposed é and `José` written as `Jose` plus U+0301 are distinct Java strings. The first is four units long and the second five. Trimming and lower-casing leave the two spellings different, so a person array holding both passes the duplicate check and two "different" people are stored. A name written as `A  B` with two spaces, or with a no-break space, likewise differs from `A B`. A name made only of no-break spaces is not blank to `isBlank`, because `Character.isWhitespace` excludes U+00A0. Today it survives `trim` and is stored.

The fix is a single canonical text form shared by every text-like type, applied before the type-specific step. I want Unicode NFC composition, and every line break folded to a plain `\n`. NFC is the right choice over NFKC. NFKC would also rewrite compatibility characters such as ligatures, superscripts and full-width forms, which changes what the user wrote rather than just how it is encoded. NFC only merges sequences that are canonically equivalent, so it never alters meaning. `java.text.Normalizer` is in the standard library, so no new dependency is needed.

Folding breaks to `\n` first keeps the type-specific steps simple. `LINE_BREAKS` becomes a precompiled `Pattern` matching `\r\n` first, then any single CR, vertical tab, form feed, U+0085, U+2028 or U+2029. Each match is replaced by `\n`. LF needs no match because it is already the target. `\r\n` still comes first in the alternation, so a CRLF pair becomes one break, not two. After that, `singleLine` only has to turn `\n` into a space and trim. `longtext` keeps its identity step and gets LF-only breaks for free. `link` gets NFC and folded breaks before its trim. Links are almost always ASCII, so NFC is a no-op for them in practice.

The cleanest place for this is inside `text` itself. I apply the shared canonicalisation to `value.asText()`, then the caller's `normalise` function, then the existing blank and length checks. That way no type can forget it. The top-of-class description, that the text-like types share `text` with different normalising functions, stays accurate. The length limit keeps its meaning of `String.length()` units of the stored form. The stored form is now composed and LF-only, so a decomposed or CRLF-heavy value fits more easily than before. That is correct, because the limit is about what is stored.

For `person` I run each name through the same canonicalisation. I then collapse every run of whitespace to one ordinary space using a second precompiled pattern, and trim. The pattern is `\s`, `\p{Z}` and U+0085. `\s` alone is ASCII-only in Java's default mode, and `\p{Z}` brings in the no-break space, the other space separators, and the line and paragraph separators. Collapsing inside the name matters only for person names. Prose in `text` or `longtext` may use deliberate spacing, so I leave interior spaces there alone.

The blank test for names moves to after normalisation. Before, it ran on the raw text ahead of `trim`. A name of only no-break spaces now collapses to a single space, trims to the empty string and is rejected, instead of being stored as an invisible name. The duplicate key becomes the lower-cased normalised name. `["X", " x "]` is still rejected as before, and `["A B", "a  b"]` plus the composed/decomposed `José` pair are now rejected too. Accepted names still keep their submitted case and order.

I keep `trim` rather than switching to `strip`. `trim` also removes leading and trailing control characters below U+0020, most of which `strip` would keep. Changing that would alter which values are accepted for reasons unrelated to this task. `personNames` stays untouched. It reads stored values, and its comment that nothing is trimmed or case-folded there remains true.

Worked examples, old and new. A `text` value `"  a\r\nb \n"` gives `"a b"` under both the old and new lines, so the example in the `singleLine` comment still holds. It now passes through `"  a\nb \n"` and then `"  a b  "` before trimming. A `text` value `a`, U+2028, `b` is stored unchanged today but becomes `"a b"`. A `longtext` value `a\r\nb` is stored with its CR today and becomes `a\nb`. A person array of `Jose` plus U+0301 and precomposed `José` is accepted as two names today and rejected as `INVALID_VALUE` under the new lines.

One caller re-runs `validate` on already stored values, through the second `validate` call with `stored`. Stored text will now come back in composed, LF-only form, which is the point. A person cell stored earlier with only a no-break-space name, or with two names that now collide, will come back rejected. I still have to check that this caller handles a rejected re-normalisation sensibly, which it probably does since it already takes a `Result`. No error code changes and no new code is needed. Every new refusal is `INVALID_VALUE`, like the existing text refusals.

Edge cases worth noting. NFC never creates or removes line breaks, so the order "compose, then fold breaks" is safe. The comments on `LINE_BREAKS`, on the `longtext` and `link` cases, on `singleLine`, on `text` and on `person` all describe the old behaviour and need rewording to match.

Tests should pin down several things. CRLF, CR and U+2028 in `longtext` all store as `\n`. U+2028 and U+0085 in `text` become a space. A decomposed `é` is stored composed for `text`, `longtext` and `person`. The NFC length is what the limit checks. Doubled and no-break spaces inside a name collapse. A name of only no-break spaces is rejected. Composed and decomposed spellings, and differently spaced spellings of one name, are rejected as duplicates.

@@ -18,6 +18,7 @@
 import com.calvitra.nextgen.dto.shredding.ShredReviewError;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /// Validation and normalisation of cell values. Normalisation is part of validity: a value is
@@ -47,10 +49,20 @@
     private static final BigDecimal NUMBER_MAX_MAGNITUDE = BigDecimal.valueOf(9_007_199_254_740_991L);
 
     /**
-     * `\r\n` comes first in the alternation, so a CRLF pair matches as one break and becomes one
-     * space rather than two.
+     * Every line break that the canonical text form folds to a single `\n`. `\r\n` comes first in
+     * the alternation, so a CRLF pair matches as one break rather than two. Besides a lone CR, the
+     * vertical tab, form feed, next-line, line separator and paragraph separator each render as a
+     * break and so count as one. A lone LF is already canonical and needs no match.
      */
-    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("\\r\\n|[\\r\\u000B\\f\\u0085\\u2028\\u2029]");
+
+    /**
+     * A run of whitespace inside a person name. `\s` alone is ASCII-only, so the Unicode separators
+     * (no-break space, the other space separators, line and paragraph separators) and next-line are
+     * added; each run collapses to one ordinary space.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}\\u0085]+");
 
     /// An accepted value in normalised canonical form, or the [error] code explaining why the value
     /// was refused. A `null` [value] with no [error] is a clear.
@@ -93,11 +105,11 @@
         }
         return switch (column.getType()) {
             case "text" -> singleLine(value, TEXT_MAX_LENGTH);
-            // The identity function keeps line breaks and surrounding whitespace; only blankness
-            // and length are checked.
+            // Beyond the shared canonical form (NFC, breaks folded to `\n`), the identity function
+            // keeps line breaks and surrounding whitespace; only blankness and length are checked.
             case "longtext" -> text(value, LONGTEXT_MAX_LENGTH, Function.identity());
-            // Only surrounding whitespace is removed; the content of the link is not checked
-            // further.
+            // Beyond the shared canonical form, only surrounding whitespace is removed; the content
+            // of the link is not checked further.
             case "link" -> text(value, LINK_MAX_LENGTH, String::trim);
             case "number" -> number(value);
             case "date" -> date(value);
@@ -110,28 +122,39 @@
         };
     }
 
-    /// A single-line prose value: line breaks collapse to one space, then trimmed. A value that is
-    /// not a string, is blank, or exceeds [maxLength] is rejected.
+    /// A single-line prose value: every line break collapses to one space, then trimmed. A value
+    /// that is not a string, is blank, or exceeds [maxLength] is rejected.
     private static Result singleLine(JsonNode value, int maxLength) {
-        // Example: `"  a\r\nb \n"` becomes `"  a b  "` after replacing breaks, then `"a b"` after
-        // trimming.
-        return text(value, maxLength, text -> text.replaceAll(LINE_BREAKS, " ").trim());
-    }
-
-    /// Normalises as text and stores that form, provided it is not blank and within [maxLength];
-    /// otherwise the value is rejected.
+        // Example: `"  a\r\nb \n"` becomes `"  a\nb \n"` in canonical form, `"  a b  "` after
+        // replacing breaks, then `"a b"` after trimming. A line separator (U+2028) or next-line
+        // (U+0085) inside the text becomes a space the same way.
+        return text(value, maxLength, text -> text.replace('\n', ' ').trim());
+    }
+
+    /// Brings text to its canonical form, then normalises it further with [normalise] and stores
+    /// that form, provided it is not blank and within [maxLength]; otherwise the value is rejected.
     private static Result text(JsonNode value, int maxLength,
                                Function<String, String> normalise) {
         if (!value.isTextual()) {
             return Result.rejected(ShredReviewError.Code.INVALID_VALUE);
         }
         // The blank and length checks apply to the normalised string, so the limit counts the
-        // stored form in `String.length()` units, not the submitted text.
-        String normalised = normalise.apply(value.asText());
+        // stored form in `String.length()` units, not the submitted text: a decomposed accent
+        // or a CRLF pair counts as the single unit it is stored as.
+        String normalised = normalise.apply(canonicalText(value.asText()));
         if (normalised.isBlank() || normalised.length() > maxLength) {
             return Result.rejected(ShredReviewError.Code.INVALID_VALUE);
         }
         return Result.of(TextNode.valueOf(normalised));
+    }
+
+    /// The canonical form shared by every text-like type: composed to Unicode NFC, so that a letter
+    /// typed as a base letter plus a combining mark equals its precomposed form, and every line
+    /// break folded to `\n`. NFC rather than NFKC, so compatibility characters such as ligatures or
+    /// full-width forms keep what the user wrote.
+    private static String canonicalText(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return LINE_BREAKS.matcher(composed).replaceAll("\n");
     }
 
     /// A number to at most [NUMBER_MAX_DECIMAL_PLACES] decimal places, trailing zeros dropped to a
@@ -223,8 +246,10 @@
         return Result.of(ordered);
     }
 
-    /// A person value is a set of raw name strings: names trim, and duplicates (compared
-    /// case-insensitively), blanks or non-string elements are rejected. An empty array clears the cell.
+    /// A person value is a set of name strings in canonical form: each name is composed to NFC,
+    /// every run of whitespace inside it (line breaks and no-break spaces included) collapses to one
+    /// space, and the result trims. Duplicates (compared case-insensitively on that form), blanks or
+    /// non-string elements are rejected. An empty array clears the cell.
     private static Result person(JsonNode value) {
         if (!value.isArray()) {
             return Result.rejected(ShredReviewError.Code.INVALID_VALUE);
@@ -235,14 +260,20 @@
         Set<String> seen = new HashSet<>();
         List<String> names = new ArrayList<>();
         for (JsonNode element : value) {
-            // Blankness is tested on the raw text before trimming, so whitespace-only names are
-            // rejected rather than stored as empty strings.
-            if (!element.isTextual() || element.asText().isBlank()) {
+            if (!element.isTextual()) {
                 return Result.rejected(ShredReviewError.Code.INVALID_VALUE);
             }
-            String name = element.asText().trim();
-            // The lower-cased, trimmed name is the duplicate key, so `["X", " x "]` is rejected.
-            // Accepted names keep their submitted case and order.
+            String name = NAME_WHITESPACE.matcher(canonicalText(element.asText()))
+                    .replaceAll(" ")
+                    .trim();
+            // Blankness is tested on the normalised name, so a name made only of whitespace,
+            // no-break spaces included, is rejected rather than stored as an empty string.
+            if (name.isBlank()) {
+                return Result.rejected(ShredReviewError.Code.INVALID_VALUE);
+            }
+            // The lower-cased normalised name is the duplicate key, so `["X", " x "]` and
+            // `["A B", "a  b"]` are both rejected, as are a composed and a decomposed spelling of
+            // the same accented name. Accepted names keep their submitted case and order.
             if (!seen.add(name.toLowerCase(Locale.ROOT))) {
                 return Result.rejected(ShredReviewError.Code.INVALID_VALUE);
             }
